The path wrapper's boolean operation and fill-type setters quietly accept codes they do not know. For a boolean operation, any value other than 0, 1, 2 or 4 runs an XOR, so a stray 5 or -1 rewrites the path's geometry. For the fill type, any value other than 1 becomes winding. Neither case reports anything.

Both calls should keep honouring the codes they document, and reject any other value with a clear error before the path is touched. A bad constant then shows up at the call site instead of as a wrongly shaped or wrongly filled path.

Today `op` turns its integer code into an Android `Path.Op` through an if/else chain. It checks 0, 1, 4 and 2, and its final `else` assigns `Path.Op.XOR`. The doc comment states this openly: "Every other value, 3 included, maps to XOR". The result is that 3 is the only value that truly means XOR, and every value nobody defined lands on XOR as well. `setFillType` has the same shape. Only 1 gives `EVEN_ODD`, and the `else` gives `WINDING` to 0 and to everything else.

The cause is plain. Both mappings use their last branch as a catch-all instead of matching the last valid code. For fill types this is mostly harmless, because winding is the default. For `op` it is destructive. `this.path.op(path, path2, op)` replaces the receiver's contents with the result of the operation. A mistyped or out-of-range code therefore gives a path that looks plausible but is wrong, the call returns normally, and nothing points back to the bad argument.

Take `op(a, b, 5)`. Under the present lines it picks `Path.Op.XOR` and returns whatever Android returns for that XOR, which on success is true, and the receiver now holds the XOR of `a` and `b`. Under the new lines the code 5 matches no case, an `IllegalArgumentException` carrying "Unknown path operation: 5" is thrown, and the receiver is untouched. For `setFillType(2)` the present code sets `WINDING`. The new code throws "Unknown fill type: 2" and leaves the current fill type as it was. Valid inputs behave exactly as before. `op(a, b, 3)` still gives XOR, `op(a, b, 4)` still gives `REVERSE_DIFFERENCE`, and `setFillType(0)` and `setFillType(1)` still give `WINDING` and `EVEN_ODD`.

I rewrite the `op` mapping as a switch with an explicit case for each of 0 through 4 and a default that throws. A switch lays out the five documented codes as one table, and the default states the rejection directly. Giving the fill type the same treatment would need only two branches, so there I keep the if/else form, make 0 explicit, and turn the final `else` into the throw. I use `IllegalArgumentException` because the fault lies with the caller's argument. The existing `UnsupportedOperationException` is tied to failing to get an Android path out of an operand, and reusing it would blur the two failures.

I also considered two softer options. One is to return false from `op` for unknown codes. In Android, false means the operation itself failed, so callers could not tell a bad code from a failed computation. The other is to keep the fallback and only fix the comments, which writes the silent corruption into the contract. Neither fixes the actual weakness.

There is one ordering point. The mapping runs before the two operand checks, so a call that has both an unknown code and a null operand now reports the unknown code instead of the "Unable to obtain android.graphics.Path" error. Calls with a valid code and a null operand still raise `UnsupportedOperationException` as before. Callers elsewhere in the program probably pass the usual Compose operation and fill-type constants, which are all inside the accepted ranges, but that still has to be checked. Negative values are handled like any other out-of-range value.

Both doc comments become false under the new behaviour, so I rewrite them. The `op` comment now lists 3 as XOR and says other values are rejected before either operand is inspected, leaving the path unchanged. The `setFillType` comment says 0 is winding, 1 is even-odd, and anything else is rejected. The inline comment about the null check is still accurate and stays as it is.

A test should pin each of the five operation codes to its `Path.Op`. It should check that 5 and -1 throw `IllegalArgumentException` and that the receiver's bounds are unchanged afterwards. It should confirm that a null operand with a valid code still throws `UnsupportedOperationException`. For fill types, it should check that 0 and 1 map as documented, and that 2 throws while the previous fill type stays in place.

@@ -38,21 +38,30 @@
     }
 
     /**
-     * Operation codes map as 0 to difference, 1 to intersect, 2 to union and 4 to reverse
-     * difference. Every other value, 3 included, maps to XOR.
+     * Operation codes map as 0 to difference, 1 to intersect, 2 to union, 3 to XOR and 4 to
+     * reverse difference. Any other value is rejected with IllegalArgumentException before either
+     * operand is inspected, leaving this path unchanged.
      */
     public final boolean op(final PathWrapper p1, final PathWrapper p2, final int operation) {
         final Path.Op op;
-        if (operation == 0) {
-            op = Path.Op.DIFFERENCE;
-        } else if (operation == 1) {
-            op = Path.Op.INTERSECT;
-        } else if (operation == 4) {
-            op = Path.Op.REVERSE_DIFFERENCE;
-        } else if (operation == 2) {
-            op = Path.Op.UNION;
-        } else {
-            op = Path.Op.XOR;
+        switch (operation) {
+            case 0:
+                op = Path.Op.DIFFERENCE;
+                break;
+            case 1:
+                op = Path.Op.INTERSECT;
+                break;
+            case 2:
+                op = Path.Op.UNION;
+                break;
+            case 3:
+                op = Path.Op.XOR;
+                break;
+            case 4:
+                op = Path.Op.REVERSE_DIFFERENCE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path operation: " + operation);
         }
         // The parameter is already typed PathWrapper, so this check fails only for null. It then
         // throws UnsupportedOperationException, leaving this path unchanged.
@@ -78,14 +87,17 @@
     }
 
     /**
-     * Only 1 selects even-odd. Every other value gives winding.
+     * 0 selects winding and 1 selects even-odd. Any other value is rejected with
+     * IllegalArgumentException, leaving the fill type unchanged.
      */
     public final void setFillType(final int fillType) {
         final Path.FillType type;
-        if (fillType == 1) {
+        if (fillType == 0) {
+            type = Path.FillType.WINDING;
+        } else if (fillType == 1) {
             type = Path.FillType.EVEN_ODD;
         } else {
-            type = Path.FillType.WINDING;
+            throw new IllegalArgumentException("Unknown fill type: " + fillType);
         }
         path.setFillType(type);
     }
